The touch handling of the sliding list is hard to follow. When sliding is enabled, it switches on the event action twice in a row: once to find the pressed row and once to track the horizontal movement. The release path also feeds the event to the list itself in a second, separate way. The 5 dp threshold is a bare number buried in the condition. I want this logic reorganised so each concern reads once and in one place, with exactly the same behaviour: the same row receives events, the same releases become cancels, and the same return values come back.

When `canSlide` is true, `onTouchEvent` runs two `switch` statements on `ev.getAction()`, one after the other. The first has only an `ACTION_DOWN` case. It maps the touch point to an adapter position with `pointToPosition` and turns that into a child index by subtracting `getFirstVisiblePosition()`. If that child is a `SlideDelView`, it is stored in `slideView`. Then the event goes to `slideView.onRequireTouchEvent(ev)`. The second switch handles `ACTION_DOWN` again to reset `downX` and `deltaX`. It also handles `ACTION_MOVE`, which sets `deltaX` to `x - downX`, and `ACTION_UP`, which compares `Math.abs(deltaX)` against `DeviceInfoUtil.getPixelFromDip(5)` and, if the move was larger, rewrites the action to `ACTION_CANCEL`, calls `super.onTouchEvent(ev)` and returns true.

So the press is dealt with in two different switches separated by the forwarding call, and the whole body sits one level deeper inside `if (canSlide)`. Someone reading it has to work out that the two `ACTION_DOWN` branches belong to one gesture and that their order relative to the forwarding is deliberate. The row must be chosen before forwarding so the new row gets its own press. The threshold appears only as the literal 5 inside a long condition, and the cancel path is a three-step inline block that interrupts the tracking switch.

The ordering is what I must keep. On a press, `slideView` has to be updated before `onRequireTouchEvent` is called. On a release, the row has to receive the original `ACTION_UP` before the action is rewritten to `ACTION_CANCEL` for the list. So the forwarding cannot simply move into a single merged switch. My approach is to pull the row lookup into a small private method that runs only for `ACTION_DOWN` and comes before the forwarding. Then one switch remains, after the forwarding, and it tracks movement and cancels sideways releases. The first switch disappears entirely.

I also considered folding everything into one switch with the forwarding copied into each case. That would spread the forwarding call over three or four places, which is the opposite of what I want. Another option is to capture the action once in a local before forwarding and switch on that. But the current code reads `ev.getAction()` again after `onRequireTouchEvent` has run. If that method ever touches the event, a cached value would behave differently. So the switch keeps calling `ev.getAction()` after forwarding, and `x` is still read after forwarding, exactly as now.

The lookup method has to keep one quirk on purpose. If the press lands on no row (`INVALID_POSITION`) or on a child that is not a `SlideDelView`, `slideView` is left as it was, not cleared. The previously pressed row therefore keeps receiving events. That may or may not be intended, but changing it would change which view sees touches, and this is a pure reorganisation. I will state the behaviour in the method's comment so it is no longer hidden in an `if` without an `else`. The existing comment about adapter positions versus child indices moves with the subtraction it explains.

The `canSlide` check becomes an early return of `super.onTouchEvent(ev)`, which is exactly what the false branch does today, and it removes a level of nesting. The threshold becomes a named constant `SLIDE_SLOP_DIP` with the value 5. The comparison becomes a short predicate that still uses strict `>` on the absolute `deltaX` against `DeviceInfoUtil.getPixelFromDip(SLIDE_SLOP_DIP)`. The cancel sequence becomes a method that sets `ACTION_CANCEL`, calls `super.onTouchEvent(ev)` and returns true, so the `ACTION_UP` case reads as one decision. That method calls `super.onTouchEvent` from inside the class, which is the same call made now and not a recursive call into the override.

Take an example. Down at x 100, a move to 130, then up, on a device where 5 dp is 15 px. Today: `downX` is 100, `deltaX` becomes 30, and at release 30 > 15, so the list gets a cancel and the method returns true. Afterwards: the same values flow through the same fields, `isSideways()` returns true, and `cancelRelease` does the same three things. Now take down at 100, a move to 130, a move back to 102, then up. `deltaX` holds only the latest distance, so it is 2. That is not above 15, so the release reaches the list as `ACTION_UP` and an item click can fire, both today and afterwards. I leave that behaviour alone, and the existing comment describing `deltaX` as the latest distance stays accurate.

The remaining edge cases carry over unchanged. A move without a preceding press uses whatever `downX` was left, which is 0 after a release. Any action other than down, move or up, such as a cancel from the parent, is forwarded to the row and then to the list without touching the fields. With `canSlide` false, nothing is forwarded and the fields are untouched. The return value is still the result of `super.onTouchEvent(ev)` except for the cancelled release, which returns true.

Nothing outside this class needs to change. Callers use `getAdapter()`, `setCanSlide(false)` and `setCanSlide(true)`, and none of those are affected. The new methods and the constant are private. The 3-argument constructor that ignores `defStyle` is a separate matter that I leave alone.

A test should pin down both sides of the threshold. It should dispatch down, a move of more than 5 dp and an up, and check that no item click is performed. Then it should do the same with a move under 5 dp and check that the click happens. A third case should turn sliding off with `setCanSlide(false)` and confirm a large horizontal move still ends in a normal release. A fourth case, if the history screen's rows are `SlideDelView`s, should press an empty area after pressing a row and check that the earlier row still receives the events, since that is the behaviour being preserved.

@@ -17,6 +17,8 @@
 
 public class SlideDelListView extends ListView {
 	private static final String TAG = SlideDelListView.class.getName();
+	// A release after a horizontal move of more than this many dp is handed to the list as a cancel.
+	private static final int SLIDE_SLOP_DIP = 5;
 
 	private SlideDelView slideView;
 	private boolean canSlide = true;
@@ -48,50 +50,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With sliding off, every event goes to the list unchanged.
-		if (canSlide) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-					if (position != INVALID_POSITION) {
-						// pointToPosition returns an adapter position, while children are indexed
-						// from the first visible row.
-						View child = getChildAt(position - getFirstVisiblePosition());
-						if (child instanceof SlideDelView)
-							slideView = (SlideDelView) child;
-					}
-					break;
-			}
+		if (!canSlide)
+			return super.onTouchEvent(ev);
 
-			if (slideView != null)
-				slideView.onRequireTouchEvent(ev);
+		// The row must be picked before forwarding, so a newly pressed row gets its own press.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			pickSlideView(ev);
+		if (slideView != null)
+			slideView.onRequireTouchEvent(ev);
 
-			float x = ev.getX();
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downX = x;
-					deltaX = 0;
-					break;
+		float x = ev.getX();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				deltaX = 0;
+				break;
 
-				case MotionEvent.ACTION_UP:
-					downX = 0;
-					// A horizontal slide must not trigger an item click, not even the one the list
-					// posts for a quick release: the list sees it as cancelled.
-					if (Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(5)) {
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(ev);
-						return true;
-					}
-					break;
+			case MotionEvent.ACTION_UP:
+				downX = 0;
+				// A horizontal slide must not trigger an item click, not even the one the list
+				// posts for a quick release: the list sees it as cancelled.
+				if (isSideways())
+					return cancelRelease(ev);
+				break;
 
-				case MotionEvent.ACTION_MOVE:
-					// deltaX holds the latest distance from the press; example: down at x 100,
-					// move to 130 gives 30, above 15 px (5 dp at 3x density), so the release is
-					// cancelled.
-					deltaX = x - downX;
-					break;
-			}
+			case MotionEvent.ACTION_MOVE:
+				// deltaX holds the latest distance from the press; example: down at x 100,
+				// move to 130 gives 30, above 15 px (5 dp at 3x density), so the release is
+				// cancelled.
+				deltaX = x - downX;
+				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers the SlideDelView row under a press. A press on no row, or on a row that is not a
+	 * SlideDelView, keeps the row remembered from an earlier press.
+	 */
+	private void pickSlideView(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (position == INVALID_POSITION)
+			return;
+		// pointToPosition returns an adapter position, while children are indexed
+		// from the first visible row.
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child instanceof SlideDelView)
+			slideView = (SlideDelView) child;
+	}
+
+	/** Whether the latest move lies more than SLIDE_SLOP_DIP from the press, either way. */
+	private boolean isSideways() {
+		return Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(SLIDE_SLOP_DIP);
+	}
+
+	/** Hands the release to the list as a cancel, so it fires no item click. */
+	private boolean cancelRelease(MotionEvent ev) {
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(ev);
+		return true;
 	}
 
 	public boolean isCanSlide() {
